The matrix size tests check that 17 rows are refused, and they check a small 2×3 pmatrix and a 16×2 cases block. They never show that a plain matrix at the limit of 16 by 16 is accepted, or that the smallest size of one row and one column inserts a single cell. An off-by-one error in the limit or in the row building would go unnoticed. Cover both boundaries.

The matrix test opens the size dialog through onExecuteCmdClickTag and fills it with fill(). It then compares the last script with a hand-written insert string. Two sizes are accepted there: pmatrix at 2×3 gives insert("\\\\begin{pmatrix} & & \\\\\\\\ & & \\\\end{pmatrix}"), and cases at 16×2 gives sixteen " & " rows joined by the escaped row break. The only refused case that touches the matrix limit is 17 rows, which shows ExceedMaxValue with 16. Nothing shows that 16 itself is allowed, so a limit check written as "greater than or equal to 16" would still pass every current assertion. The lower end is also untested: zero rows inserts nothing, but one row and one column never runs.

Both existing expectations follow one pattern. A row is a space followed by "& " once for each column after the first, so three columns give " & & " and two give " & ". The rows are joined with the escaped row break and wrapped in \\\\begin{env} and \\\\end{env}. Writing a 16×16 expectation by hand would mean a string of 256 cells, which is unreadable. So I want a small static helper next to insert() and key() that builds the expected insert script from an environment name, a row count and a column count, using Collections.nCopies as the cases assertion already does. I leave the existing literal assertions as they are. They stay an independent check of the pattern the helper encodes, so if the helper went wrong the two would disagree.

For 2×3 pmatrix the helper builds the row " " + "& " + "& " = " & & " and joins two of them, which gives exactly the current pmatrix literal. For 16×2 cases it builds " & " sixteen times, which matches the current cases assertion. The new test first confirms a 16×16 "\\matrix": the expected script is sixteen rows of a space and fifteen "& ". The dialog must close with no error dialog on top. The environment name follows the tag without its leading backslash, as pmatrix and cases already do. That mapping probably holds for matrix and bmatrix too. If it does not, the test reports it, which is what I want.

The second case is a 1×1 "\\bmatrix". With one column the row is a single space, and with one row there is no row break, so the expected text is insert("\\\\begin{bmatrix} \\\\end{bmatrix}"). This sits right next to the zero-row case, which inserts nothing, so the two together pin the lower bound from both sides.

The new test uses start(), loaded(), onExecuteCmdClickTag(), fill(), insert(), js() and Screens.dialogs() the same way the neighbouring tests use them, plus the new matrix() helper. No import is needed because Collections is already imported. Nothing in the existing tests changes, and no check is loosened.

@@ -180,6 +180,14 @@
 
     private static String key(String s) {
         return String.format(NativeBridge.buildKeyJs(), s);
+    }
+
+    private static String matrix(String env, int rows, int columns) {
+        // One row is a space followed by "& " for every column after the first, so three columns
+        // give " & & ". Rows are joined by the escaped row break, as in the literal expectations.
+        String row = " " + String.join("", Collections.nCopies(columns - 1, "& "));
+        return insert("\\\\begin{" + env + "}" + String.join("\\\\\\\\", Collections.nCopies(rows, row))
+                + "\\\\end{" + env + "}");
     }
 
     @Test
@@ -416,6 +424,24 @@
         activity.onExecuteCmdClickTag("\\vmatrix");
         fill(R.id.matrixRowEdt, "0", R.id.matrixColumnEdt, "2");
         assertEquals(before, js());
+    }
+
+    @Test
+    public void matrixSizesAtTheLimitsAreAccepted() {
+        start();
+        loaded();
+        // 16 is the largest allowed size, so 16 rows by 16 columns inserts the full matrix and the
+        // dialog closes without an error on top.
+        activity.onExecuteCmdClickTag("\\matrix");
+        fill(R.id.matrixRowEdt, "16", R.id.matrixColumnEdt, "16");
+        assertEquals(matrix("matrix", 16, 16), js());
+        assertTrue(Screens.dialogs(activity).isEmpty());
+
+        // One row by one column is a single cell with no row break.
+        activity.onExecuteCmdClickTag("\\bmatrix");
+        fill(R.id.matrixRowEdt, "1", R.id.matrixColumnEdt, "1");
+        assertEquals(insert("\\\\begin{bmatrix} \\\\end{bmatrix}"), js());
+        assertTrue(Screens.dialogs(activity).isEmpty());
     }
 
     @Test
